The echo display helper fails with an index error whenever an echo message carries fewer bytes than the bottom-line checks expect. This is a problem both for the newest message and for any stored message scanned during the shift recalculation. One short or truncated message should not break processing of incoming echo data. It should simply be judged on the bytes it actually has.

In `checkShift`, the bottom-line test for the newest message indexes `lastecho` directly at positions 0 to 3, and the existing comment even says the echo needs at least four bytes. Nothing enforces that. The `echosum` loop reads bytes 0 and 1 unconditionally, and the kissui loop reads up to index 9. Later, the non-fish count reads `target.getEchoInfo()[j]` for j from 0 to 3 on every stored message. An echo shorter than these positions can throw ArrayIndexOutOfBoundsException out of `checkShift`. Because DataManager and FishFinderViewController call it for every received message, one malformed frame probably aborts their handling of that message, and the bottom-line flag and shift are never attached to it. The shift scan in the middle of the method already guards its indices against `echo.length`, so the two header checks are the only unguarded reads left.

I treat a position past the end of the array as "not 0x03" rather than rejecting the message. An alternative is to check the length up front and throw an IllegalArgumentException with a clearer message. However, that still aborts the message in the callers and hides the bottom-line state from listeners. Reading missing bytes as absent keeps the existing rules intact for normal-length echoes, so every message of four or more bytes is judged exactly as before. A short one simply cannot match a pattern that needs bytes it does not have.

For the newest message, I first copy the four "is 0x03" results into a small boolean array, guarded by `lastecho.length`. The two-adjacent test then reads that array, and its condition text stays recognisable. In the `echosum` loop, I add the sum only for indices that exist. This keeps `i` at 2 when the loop ends, which the kissui bound `i + 8` depends on. The kissui loop treats an index at or past the length as a mismatch. In the non-fish loop, the same rule applies to each stored message, so a short message's missing positions reset `nonFishFlag` just as a non-0x03 byte does. I also correct the comments that claim four bytes are required and that bytes 0 to 9 are always read.

Here are two examples. The echo [0, 0, 3] currently fails the first half of the test, then evaluates `lastecho[2] == 0x03` as true and reads `lastecho[3]`, which throws. With the guard, position 3 counts as false, so the first test is false. Then `echosum` is 0, `flagKissui` becomes true, and byte 0 (value 0) is not 0x03, so it falls back to false. `lastDrawBottom` is false, and the message gets the cached shift unless a recalculation is due. An empty echo throws at `lastecho[1]` today. It is also the one case where the kissui loop itself would read past the end, because the guarded sum is 0. With the guard at j = 0, it ends with `lastDrawBottom` false.

A test should feed echoes of length 0, 1, 3 and 4 and check that no exception escapes. It should check that [0, 0, 3] yields a false bottom-line flag and that [x, 3, 3] still yields true. It should also check that a stored list containing a few two-byte messages still recalculates, and that those messages are not counted toward the 15-message fallback.

@@ -71,26 +71,36 @@
 
         byte[] lastecho = info.getEchoInfo();
         boolean lastDrawBottom = false;
+        // Positions past the end of a short echo count as not 0x03, so a short message is judged
+        // on the bytes it has instead of failing with an index error.
+        boolean[] headIsBottom = new boolean[4];
+        for (int n = 0; n < headIsBottom.length && n < lastecho.length; n++) {
+            headIsBottom[n] = lastecho[n] == 0x03;
+        }
         // 先頭付近で0x03が連続しているかを判定
-        if ((lastecho[1] == 0x03 && (lastecho[0] == 0x03 || lastecho[2] == 0x03)) ||
-                (lastecho[2] == 0x03 && (lastecho[1] == 0x03 || lastecho[3] == 0x03))) {
+        if ((headIsBottom[1] && (headIsBottom[0] || headIsBottom[2])) ||
+                (headIsBottom[2] && (headIsBottom[1] || headIsBottom[3]))) {
             // Example: bytes [x, 3, 3, …] or [x, x, 3, 3] count as two adjacent 0x03 values. The
-            // test reads bytes 0 to 3, so the echo needs at least four bytes.
+            // test looks at bytes 0 to 3, and missing bytes never match.
             lastDrawBottom = true;
         }
         else {
             // 先頭2個の合計が0の場合、先頭10個がすべて0x03かどうかをチェック
             int echosum = 0;
             int i;
-            // i is 2 when this loop ends, and the check below depends on that.
+            // i is 2 when this loop ends, and the check below depends on that. Missing bytes add
+            // nothing to the sum.
             for (i = 0; i < 2; i++) {
-                echosum += lastecho[i];
+                if (i < lastecho.length) {
+                    echosum += lastecho[i];
+                }
             }
             if (echosum == 0) {
                 flagKissui = true;
-                // The bound i + 8 equals 10, so bytes 0 to 9 are read.
+                // The bound i + 8 equals 10, so bytes 0 to 9 are checked. A missing byte is a
+                // mismatch.
                 for (int j = 0; j < i + 8; j++) {
-                    if (lastecho[j] != 0x03) {
+                    if (lastecho.length <= j || lastecho[j] != 0x03) {
                         flagKissui = false;
                         break;
                     }
@@ -197,11 +207,13 @@
                     ScreenEchoMessageInfo target = list.get(i);
 
                     boolean nonFishFlag = false;
+                    byte[] targetEcho = target.getEchoInfo();
                     // A message is counted if two adjacent 0x03 values appear in bytes 0 to 3, or
                     // if byte 3 alone is 0x03. For example, [1,3,3,0] stops at index 2, and
-                    // [3,0,0,3] ends with the flag set.
+                    // [3,0,0,3] ends with the flag set. Positions past the end of a short echo
+                    // count as not 0x03 instead of failing with an index error.
                     for (int j = 0; j < 4; j++) {
-                        if (target.getEchoInfo()[j] == 0x03) {
+                        if (j < targetEcho.length && targetEcho[j] == 0x03) {
                             if (nonFishFlag) {
                                 break;
                             } else {
